In the certificate dossier list, an entry the user has opened closes again as soon as it is scrolled away and bound again, so its courses have to be opened and loaded a second time. Worse, if the course list arrives after the row view has been reused, the courses land under a different entry. Opened entries should stay open with their courses until the user closes them, and a course list should only ever appear under the entry it was requested for. Opening an entry should still fetch fresh courses, and entries should start closed.

Two faults here share one root: the detail area belongs to a row view, while the courses belong to a directory entry, and nothing ties the two together. courseListDetail takes an id and a LinearLayout, sends the request, and on a response with code 1 clears that LinearLayout and fills it. It never asks whether the layout still represents the entry it did when the request went out.

RecyclerView reuses row views freely, so that question matters. Say the user opens the entry with id 7, whose detail container I will call C, and scrolls before the answer arrives. C is then bound to entry 12. Binding empties C, but when the answer for 7 comes in, the present code empties C again and adds the courses of 7. If the user has opened 12 in the meantime, they read the courses of 7 under the heading of 12, and the 详情 button on each row opens a course of the wrong entry.

The second fault is in onBindViewHolder. It sets the downward arrow, clears the container, hides llRecordBody and calls directoryList.setExpand(false) for every entry, whatever its state was. The flag lives on the DirectoryList object, which would survive scrolling perfectly well, but the bind deliberately wipes it. An entry that was open therefore comes back closed, and opening it again costs another request and another wait.

Simply dropping the reset is not enough. The bind also clears the container, and must, because that container may hold rows of some other entry. An entry that stayed open would come back with an open body and nothing in it. So the adapter has to remember the courses it last received per entry and be able to draw them without a request. That means the row building, which today sits inside the onNext callback, has to become something the bind can call as well.

I keep the courses in a map from directory id to course list, keyed by the same string the request uses. I considered firing a new request whenever an open entry is bound, which avoids holding any data. But scrolling would then send requests on its own, and each would leave a blank body until the answer came. A tap should be what triggers a fetch. The map only redraws what the user has already opened; each opening still goes through courseListDetail and replaces the stored list on success.

For ownership I use the container's tag. The bind writes the entry's id there, and courseListDetail writes it too, so the public method keeps its signature and still works for a container that comes from somewhere other than a bind. When the response arrives, the id is compared with the tag. With 7 and 12 as above, the tag on C reads "12", the comparison fails, and C is left alone. If the row has not moved, the tag reads "7" and C is cleared and filled just as it is now.

When the container has moved on, entry 7 may be on screen again in another row view, or it may be out of sight. In either case the list is stored under "7" first. Then I look for an open entry with that id and call notifyItemChanged on its position. If it is on screen it is bound again and draws the stored courses; if it is not, the next bind does so. An entry closed in the meantime needs no notification, since nothing of it is showing.

There is a subtler case. A row view can go into the recycled pool still tagged "7", after which entry 7 is bound to a different row view. Both would carry the same tag, and the response would fill the pooled one that nobody sees. Clearing the tag in onViewRecycled closes that gap: the pooled container no longer matches, so the response takes the notify path and reaches the visible row. A view RecyclerView merely keeps in its small offscreen cache is not recycled and returns without a bind, so it is right that it keeps its tag and receives the rows directly.

Entries must still start closed. Today the unconditional reset guarantees that even if a DirectoryList arrives with its flag already set, for instance when the same objects are handed to a second adapter. I preserve this by treating an entry as open only when its flag is set and its id has an entry in the map. courseListDetail puts an empty list there when the request starts, so an entry whose courses are still on their way already counts as open. A flagged entry this adapter never requested is closed and its flag reset, as now.

That placeholder also settles what an open entry shows while it waits. If it is bound before the answer arrives, its body is open and empty, and the answer fills it. If the server answers with another code, the toast appears as before and the stored list is untouched: a first opening leaves an empty body, and a later one keeps the earlier courses. Such an entry now stays open when it scrolls back, so the user closes and reopens it to try again. I prefer that to a retry the user did not ask for.

Parsing can return null, which the present code checks before its loop. I turn that into an empty list before storing it, so the map never holds null and the drawing method can loop without a check. A null or empty result still leaves the container empty, because clearing happens before parsing whenever the container still belongs to the entry.

The row drawing itself moves without any change of result. A course with status 2 still gets the label 未通过 in #F56C6C, status 0 still stays grey, and the button still chooses its screen by train type. The drawing method adds rows but does not clear, since both of its callers clear the container first and the bind has to do so for closed entries anyway. Keeping that a stated precondition is simpler than clearing twice.

CertificateDossierActivity builds the adapter with a context, a list and the certificate id, and that constructor is untouched. The activity probably replaces the DirectoryList objects when it reloads; the fresh objects would then normally carry an unset flag and show closed. The map may still hold lists for those ids, but a stored list is drawn at bind only for an entry marked open, and the next opening fetches again. The comments that promise a collapse on every bind, and a result that goes to whichever view was bound at request time, stop being true and have to change too.

A test should pin down the mismatch first: request for id "7" with a container, bind that container to "12", deliver the response, and check that the container has none of the courses of 7 while a later bind of 7, still open, shows them all. A second case opens an entry, receives two courses, binds it to a fresh holder and expects two child rows, a visible body and no further request. A third recycles the holder before the answer and checks that the row now showing the entry gets the courses. The last binds an entry that arrives with its flag set but was never opened here, and expects it closed with the flag reset.

@@ -4,7 +4,8 @@
  * Expanding a row calls courseListDetail, which fetches that entry's courses through TaskService
  * and inflates one child row per CourseBean into the holder's content LinearLayout. Each child row
  * has a button that opens a detail screen chosen by the course's train type. Expanded state is
- * kept on the DirectoryList objects themselves, and every bind resets it to collapsed.
+ * kept on the DirectoryList objects themselves and survives rebinding; the courses last received
+ * for an entry are kept by directory id so that an open entry can be drawn again.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -34,7 +35,10 @@
 import com.brivilio.mycs.ui.activity.credentials.CertExamDetailActivity;
 import com.brivilio.mycs.ui.activity.credentials.TutorialAssessmentDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertificateDossierAdapter extends RecyclerView.Adapter<CertificateDossierAdapter.DetailViewHolder> {
     /**
@@ -48,6 +52,12 @@
      * type is not 1 is opened, so at that point it must hold a decimal long.
      */
     String certId;
+    /**
+     * Courses last received per directory id, used to redraw an open entry when it is bound again.
+     * An id is present from its first request on, with an empty list until a response arrives;
+     * values are never null.
+     */
+    private final Map<String, List<CourseBean>> coursesById = new HashMap<>();
 
     public CertificateDossierAdapter(Context context, List<DirectoryList> examineListBeans, String certId) {
         this.context = context;
@@ -56,92 +66,43 @@
     }
 
     /**
-     * Requests the course list for the given directory id. When the response code is 1, it
-     * replaces every child of the given container with one inflated row per course. Any other code
-     * shows the response message as a toast and leaves the container as it was. The container is
-     * passed in rather than looked up, so the result goes into whichever holder view was bound
-     * when the request started.
+     * Requests the course list for the given directory id. When the response code is 1, the courses
+     * are remembered for that id and replace every child of the given container with one inflated
+     * row per course. Any other code shows the response message as a toast and leaves the container
+     * as it was. The container is tagged with the id; if it carries another tag by the time the
+     * response arrives, it is left alone and the open entry with that id is bound again instead.
      */
     public void courseListDetail(String id, LinearLayout ll_item_task_record_detail_content) {
+        ll_item_task_record_detail_content.setTag(id);
+        if (!coursesById.containsKey(id)) {
+            coursesById.put(id, new ArrayList<CourseBean>());
+        }
         RxManager.getInstance().
                 doSubscribe(ApiService.getInstance().initService(TaskService.class).courseListDetail(id), new RxSubscriber<Result>(context) {
                     @Override
                     public void onNext(Result response) {
                         super.onNext(response);
                         if (response.getCode() == 1) {
-                            // Clearing before parsing means a success with an empty or null list
-                            // leaves the container empty, and repeated expansions do not pile up
-                            // duplicate rows.
-                            ll_item_task_record_detail_content.removeAllViews();
+                            // A container recycled or bound to another entry since the request
+                            // started no longer carries this id and must not be touched.
+                            boolean stillBound = id.equals(ll_item_task_record_detail_content.getTag());
+                            if (stillBound) {
+                                // Clearing before parsing means a success with an empty or null
+                                // list leaves the container empty, and repeated expansions do not
+                                // pile up duplicate rows.
+                                ll_item_task_record_detail_content.removeAllViews();
+                            }
                             // The data payload is turned back into text and parsed by fastjson as
                             // a JSON array of CourseBean.
                             List<CourseBean> courseBeans = JSON.parseArray(response.getData().toString(), CourseBean.class);
-                            if (courseBeans != null && courseBeans.size() > 0) {
-                                for (int i = 0; i < courseBeans.size(); i++) {
-                                    CourseBean courseBean = courseBeans.get(i);
-                                    View view = LayoutInflater.from(CertificateDossierAdapter.this.context).
-                                            inflate(R.layout.item_task_record_detail, null, false);
-                                    TextView tv_item_task_record_detail_chapter_number=(TextView) view.findViewById(R.id.tv_item_task_record_detail_chapter_number);
-                                    TextView tv_item_task_record_detail_chapter_name=(TextView) view.findViewById(R.id.tv_item_task_record_detail_chapter_name);
-                                    TextView tv_item_task_record_detail_chapter_rate=(TextView) view.findViewById(R.id.tv_item_task_record_detail_chapter_rate);
-                                    TextView tv_item_task_record_detail__chapter_status=(TextView) view.findViewById(R.id.tv_item_task_record_detail__chapter_status);
-                                    TextView tv_item_task_record_detail__chapter_op=(TextView) view.findViewById(R.id.tv_item_task_record_detail__chapter_op);
-                                    // Concatenating with an empty string turns the numeric
-                                    // sequence into text; passing a bare int to setText would make
-                                    // TextView treat it as a string resource id.
-                                    tv_item_task_record_detail_chapter_number.setText(""+courseBean.getCourseSeq());
-                                    tv_item_task_record_detail_chapter_name.setText(courseBean.getCourseName());
-                                    // Status 0 keeps the grey default colour; statuses 1 to 3 each
-                                    // set their own label and colour; any other value falls to the
-                                    // default label and stays grey. For example, status 2 gives
-                                    // the third label drawn in #F56C6C.
-                                    String statusStr = "";
-                                    String color = "#BEBEBE";
-                                    switch (courseBean.getStatus()) {
-                                        case 0:
-                                            statusStr = "未考核";
-                                            break;
-                                        case 1:
-                                            statusStr = "通过";
-                                            color = "#20973A";
-                                            break;
-                                        case 2:
-                                            statusStr = "未通过";
-                                            color = "#F56C6C";
-                                            break;
-                                        case 3:
-                                            statusStr = "考核中";
-                                            color = "#FF9429";
-                                            break;
-                                        default:
-                                            statusStr = "成绩计算中...";
-                                            break;
-                                    }
-                                    tv_item_task_record_detail_chapter_rate.setTextColor(Color.parseColor(color));
-                                    tv_item_task_record_detail_chapter_rate.setText(statusStr);
-                                    // The examine count becomes text through the same empty-string
-                                    // concatenation.
-                                    tv_item_task_record_detail__chapter_status.setText(""+courseBean.getExamineNum());
-                                    tv_item_task_record_detail__chapter_op.setText("详情");
-                                    // The listener captures this iteration's courseBean, so each
-                                    // child row opens its own course.
-                                    tv_item_task_record_detail__chapter_op.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Train type 1 opens the tutorial assessment screen by
-                                            // course id. Every other type opens the exam detail
-                                            // screen, which parses certId and the course's
-                                            // examineJoinId as longs; if either is not numeric,
-                                            // NumberFormatException is thrown inside the click.
-                                            if (courseBean.getTrainType() == 1) {
-                                                TutorialAssessmentDetailActivity.open(CertificateDossierAdapter.this.context, courseBean.getId());
-                                            } else {
-                                                CertExamDetailActivity.open(CertificateDossierAdapter.this.context, courseBean.getPaperInfoId(), Long.parseLong(certId),Long.parseLong(courseBean.getExamineJoinId()));
-                                            }
-                                        }
-                                    });
-                                    ll_item_task_record_detail_content.addView(view);
-                                }
+                            if (courseBeans == null) {
+                                courseBeans = new ArrayList<>();
+                            }
+                            coursesById.put(id, courseBeans);
+                            if (stillBound) {
+                                fillCourses(courseBeans, ll_item_task_record_detail_content);
+                            } else {
+                                rebindOpenEntry(id);
                             }
                         } else {
                             Toast.makeText(CertificateDossierAdapter.this.context, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -153,6 +114,86 @@
 
                     }
                 });
+    }
+
+    /**
+     * Adds one inflated row per course to the given container, which the caller has emptied.
+     */
+    private void fillCourses(List<CourseBean> courseBeans, LinearLayout ll_item_task_record_detail_content) {
+        for (int i = 0; i < courseBeans.size(); i++) {
+            CourseBean courseBean = courseBeans.get(i);
+            View view = LayoutInflater.from(context).inflate(R.layout.item_task_record_detail, null, false);
+            TextView tv_item_task_record_detail_chapter_number=(TextView) view.findViewById(R.id.tv_item_task_record_detail_chapter_number);
+            TextView tv_item_task_record_detail_chapter_name=(TextView) view.findViewById(R.id.tv_item_task_record_detail_chapter_name);
+            TextView tv_item_task_record_detail_chapter_rate=(TextView) view.findViewById(R.id.tv_item_task_record_detail_chapter_rate);
+            TextView tv_item_task_record_detail__chapter_status=(TextView) view.findViewById(R.id.tv_item_task_record_detail__chapter_status);
+            TextView tv_item_task_record_detail__chapter_op=(TextView) view.findViewById(R.id.tv_item_task_record_detail__chapter_op);
+            // Concatenating with an empty string turns the numeric sequence into text; passing a
+            // bare int to setText would make TextView treat it as a string resource id.
+            tv_item_task_record_detail_chapter_number.setText(""+courseBean.getCourseSeq());
+            tv_item_task_record_detail_chapter_name.setText(courseBean.getCourseName());
+            // Status 0 keeps the grey default colour; statuses 1 to 3 each set their own label and
+            // colour; any other value falls to the default label and stays grey. For example,
+            // status 2 gives the third label drawn in #F56C6C.
+            String statusStr = "";
+            String color = "#BEBEBE";
+            switch (courseBean.getStatus()) {
+                case 0:
+                    statusStr = "未考核";
+                    break;
+                case 1:
+                    statusStr = "通过";
+                    color = "#20973A";
+                    break;
+                case 2:
+                    statusStr = "未通过";
+                    color = "#F56C6C";
+                    break;
+                case 3:
+                    statusStr = "考核中";
+                    color = "#FF9429";
+                    break;
+                default:
+                    statusStr = "成绩计算中...";
+                    break;
+            }
+            tv_item_task_record_detail_chapter_rate.setTextColor(Color.parseColor(color));
+            tv_item_task_record_detail_chapter_rate.setText(statusStr);
+            // The examine count becomes text through the same empty-string concatenation.
+            tv_item_task_record_detail__chapter_status.setText(""+courseBean.getExamineNum());
+            tv_item_task_record_detail__chapter_op.setText("详情");
+            // The listener captures this iteration's courseBean, so each child row opens its own
+            // course.
+            tv_item_task_record_detail__chapter_op.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Train type 1 opens the tutorial assessment screen by course id. Every other
+                    // type opens the exam detail screen, which parses certId and the course's
+                    // examineJoinId as longs; if either is not numeric, NumberFormatException is
+                    // thrown inside the click.
+                    if (courseBean.getTrainType() == 1) {
+                        TutorialAssessmentDetailActivity.open(context, courseBean.getId());
+                    } else {
+                        CertExamDetailActivity.open(context, courseBean.getPaperInfoId(), Long.parseLong(certId),Long.parseLong(courseBean.getExamineJoinId()));
+                    }
+                }
+            });
+            ll_item_task_record_detail_content.addView(view);
+        }
+    }
+
+    /**
+     * Has the entry with the given directory id bound again if it is open, so that it draws the
+     * courses remembered for it in whichever holder shows it now.
+     */
+    private void rebindOpenEntry(String id) {
+        for (int i = 0; i < examineListBeans.size(); i++) {
+            DirectoryList directoryList = examineListBeans.get(i);
+            if (directoryList.isExpand() && id.equals(directoryList.getId() + "")) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -188,15 +229,25 @@
         }
         holder.tv_item_task_record_start_time.setText("开考时间:" + directoryList.getStartTime());
         holder.tv_item_test_timelong.setText("考核时长:" + directoryList.getAssessTimeStr());
-        holder.llRecordBody.setVisibility(View.VISIBLE);
-        holder.iv_item_task_progress.setBackgroundResource(R.mipmap.ic_forward_down);
+        final String directoryId = directoryList.getId() + "";
+        // The tag tells a late response whether this container still belongs to its entry.
+        holder.ll_item_task_record_detail_content.setTag(directoryId);
         // Cleared on every bind because the container belongs to the holder and may still hold
         // rows from an entry bound earlier.
         holder.ll_item_task_record_detail_content.removeAllViews();
-        holder.llRecordBody.setVisibility(View.GONE);
-        // Resets the model flag as well, so an entry that was open shows collapsed after it is
-        // scrolled away and bound again.
-        directoryList.setExpand(false);
+        if (directoryList.isExpand() && coursesById.containsKey(directoryId)) {
+            // Opened earlier through this adapter: stays open and is drawn from the remembered
+            // courses, without a new request.
+            holder.iv_item_task_progress.setBackgroundResource(R.mipmap.ic_forward_up);
+            holder.llRecordBody.setVisibility(View.VISIBLE);
+            holder.ll_item_task_record_detail_content.setVisibility(View.VISIBLE);
+            fillCourses(coursesById.get(directoryId), holder.ll_item_task_record_detail_content);
+        } else {
+            // Also resets a flag that was set elsewhere, so every entry starts collapsed.
+            holder.iv_item_task_progress.setBackgroundResource(R.mipmap.ic_forward_down);
+            holder.llRecordBody.setVisibility(View.GONE);
+            directoryList.setExpand(false);
+        }
         // The branch is picked from the flag before the flag is flipped at the end. A tap on a
         // collapsed row expands it, and the next tap collapses it.
         holder.ll_item_task_record_study_progress.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +263,7 @@
                     holder.iv_item_task_progress.setBackgroundResource(R.mipmap.ic_forward_up);
                     // Every expansion sends a fresh request. The body becomes visible right away,
                     // but the course rows appear only after the response arrives.
-                    CertificateDossierAdapter.this.courseListDetail(directoryList.getId() + "", holder.ll_item_task_record_detail_content);
+                    CertificateDossierAdapter.this.courseListDetail(directoryId, holder.ll_item_task_record_detail_content);
                     holder.llRecordBody.setVisibility(View.VISIBLE);
                     holder.ll_item_task_record_detail_content.setVisibility(View.VISIBLE);
                 }
@@ -221,6 +272,14 @@
         });
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled container belongs to no entry; without this a late response could fill it while
+        // the entry is shown by another holder.
+        holder.ll_item_task_record_detail_content.setTag(null);
     }
 
     @NonNull
